The tests for the password-change screen check that a too-short or mismatched password shows the right alert and empties the boxes, but never that nothing is sent to the web panel in that case. A screen that showed the alert and posted anyway would pass. The server that records posts is also built inside one test, so no other test can look at what was sent. I want refusals checked against a recording server. I also want the empty password, the shortest accepted length, and a corrected attempt after a refusal covered.

Today `assertRejected` opens a fresh screen on `START`, types the two values through `valider`, and reads the message of the latest alert. It then checks that both boxes are empty and that the first box holds the focus. That covers what the user sees. It says nothing about the network, because no server is running and `web.host` is not set in those tests. If the screen showed the alert and still fired the post, the post would go to whatever default host the screen uses, or fail quietly, and the test would still pass. The missing guarantee is the one that matters most for a refusal: the panel never receives a bad password.

The only place that can observe a post is `postsTheRequestDataAndTheNewPassword`. It builds a bare `HttpServer` inline. The server records the request path, the `Content-Type` header and the body into a local list, then answers 200 with length -1. Because that server is local to one test method, any other test that wants to see what was sent would have to copy it. So the first step is to lift the recorder into an instance helper beside `startPanel`. It creates the server on port 0, stores it in the `server` field so that `stopServer` stops it and clears `web.host` after the test, sets the property, and returns the list. The post test then starts with that helper and keeps exactly its present expectations.

The list is filled from the server's handler thread and read from the test thread. The inline version used a plain `ArrayList`, which worked because the test only reads the list after `awaitAnswer` sees the progress dialog close. A refusal check reads the list without any such handshake, though, so I wrap it in `Collections.synchronizedList`. That needs one new import. It costs nothing for the existing post test, since `assertEquals` against `List.of` compares through `equals` either way.

With the recorder available, `assertRejected` starts it before opening the screen. Once the alert, the boxes and the focus have been checked, it waits briefly, idles the main looper, and asserts that the recorded list is empty. The wait is needed because the post, if the screen wrongly made one, most likely goes out on a background thread. An immediate read could miss it. I pick 200 ms. That is short enough to keep the rejection tests fast and long enough for a local connection on 127.0.0.1 to arrive. A post that arrives later than that would slip through. I accept that, because the point is to catch a screen that posts as a side effect of tapping Valider, not a delayed one.

I considered checking the dialogs instead, by looking for a "Changement de mot de passe en cours" progress dialog among those shown. That checks a symptom, and it depends on the progress dialog always accompanying a post. The recorder checks the thing itself: whether bytes reached a server. It also reuses the same machinery as the post test.

Sleeping and starting the recorder make `assertRejected` throw checked exceptions, so it now declares `throws Exception`. The two existing rejection tests gain the same clause. Their arguments and expected messages stay as they are. `assertRejected` is an instance method, so calling `startRecorder` from it is fine, and it is probably not used outside this class. The static helpers that other test classes reach stay untouched: `open`, `valider` and `awaitAnswer`. The launcher still opens the screen with a system-property start value, validates and awaits, and the loyalty-points test still calls `open(null)`.

As an example, take "12345678" typed twice. Today the test sees the alert "Le nouveau mot de passe doit être supérieur à 8 caractères", two empty boxes and the focus on the first box, and stops there. After the change it sees the same three things, then waits, idles, and finds the recorder list equal to the empty list. If a future screen posted anyway, that last check would fail with a list holding "/compte-pannel-gestion.html", the content type and a body.

For the empty password I add a case that leaves both boxes empty. Zero characters is eight or fewer, so the length alert is expected. Because the two values agree, the mismatch check has nothing to object to. The test therefore holds whatever order the screen runs its two checks in. I deliberately avoid a short pair that also differs, since that would pin down the order of the checks, which the current tests leave open.

At the other end of the limit, the refusal test already shows that a nine-character value passes the length check, since "123456789" reaches the panel. It does so through a panel that then refuses the change, so the body is never inspected. I add a recorder test with "abcdefghi" typed twice. It asserts the same path and content type as the main post test and the body "pseudo=alice&password=ancienmdp1&newpass=abcdefghi&newpassconf=abcdefghi". That pins down both sides of the boundary: eight refused with nothing sent, nine posted verbatim after the two `START` pairs.

The last gap is recovery. A refusal empties the boxes and moves the focus back, which suggests the user is meant to try again on the same screen, but nothing checks that the second try works. The new case starts the recorder and opens the screen. It types "nouveaumdp1" against "nouveaumdp2" and checks the mismatch alert. It then calls `valider` again on the same screen with "nouveaumdp1" twice, waits with `awaitAnswer`, and expects exactly one post whose body ends with "newpass=nouveaumdp1&newpassconf=nouveaumdp1". An exact list of three entries also proves that the refused attempt sent nothing. With a first post, the list would hold six entries.

One detail of that case needs care. `awaitAnswer` takes `ShadowDialog.getLatestDialog()`, and the refusal alert is still around when the second tap happens. The progress dialog of the post is shown after the alert, though, so it becomes the latest dialog, and `awaitAnswer` waits on the right one. Tapping Valider with `performClick` does not depend on the alert being dismissed under Robolectric. I do not assert how the screen closes after the recorder's empty 200 answer, because that depends on how the screen reads a missing status. The closing values are already covered against the real panel.

Finally, the header comment describes which tests use the bare recorder and which use `AccountPanel`. I extend it to say that refusals are also checked against the recorder, so that the intent of the empty-list assertion is clear to the next reader. The existing comment on the eight-character test, about the nine-character value reaching the panel, stays true as written.

@@ -4,7 +4,8 @@
  * Valider, awaitAnswer runs the main looper until the web post is answered, and closingValue
  * decodes the value the screen closed with. Tests that post point the screen at a local HttpServer
  * through the web.host property, either a bare recorder or AccountPanel holding alice's old
- * password. stopServer resets that server and property after each test.
+ * password. Refusals are also run against the recorder, which must stay empty because nothing may
+ * be sent. stopServer resets that server and property after each test.
  */
 package valvadex.ai_genialjerome.HelloMinecraft;
 
@@ -30,6 +31,7 @@
 import gnu.mapping.Symbol;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +137,30 @@
     // is not.
     server = AccountPanel.start(0, new HashMap<>(Map.of("alice", "ancienmdp1")));
     System.setProperty("web.host", "http://127.0.0.1:" + server.getAddress().getPort());
+  }
+
+  /**
+   * Starts a bare server that records path, content type and body of each post, then answers 200
+   * with no body (length -1), and points the screen at it; the returned list fills as posts
+   * arrive.
+   */
+  List<String> startRecorder() throws Exception
+  {
+    // The handler runs on the server's own thread while the test reads the list, so it is
+    // synchronized.
+    List<String> posted = Collections.synchronizedList(new ArrayList<>());
+    server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange ->
+    {
+      posted.add(exchange.getRequestURI().getPath());
+      posted.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+      posted.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    server.start();
+    System.setProperty("web.host", "http://127.0.0.1:" + server.getAddress().getPort());
+    return posted;
   }
 
   @Test
@@ -163,8 +189,13 @@
         screen.globalVarEnvironment.get(ChangerMotDePasse.DONNEES_GLOBAL_SYMBOL));
   }
 
-  void assertRejected(String password, String confirmation, String message)
-  {
+  /**
+   * Taps Valider on a fresh screen and checks the refusal alert, the emptied boxes, the focus on
+   * the first box, and that nothing reached the recorder.
+   */
+  void assertRejected(String password, String confirmation, String message) throws Exception
+  {
+    List<String> posted = startRecorder();
     ChangerMotDePasse screen = open(START);
     valider(screen, password, confirmation);
     assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -172,10 +203,15 @@
     assertEquals("", boxes.get(0).getText().toString());
     assertEquals("", boxes.get(1).getText().toString());
     assertTrue(boxes.get(0).isFocused());
-  }
-
-  @Test
-  public void rejectsAPasswordOfEightCharactersOrFewer()
+    // A refusal is decided before any post, so after a short wait and an idle the recorder is
+    // still empty.
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(), posted);
+  }
+
+  @Test
+  public void rejectsAPasswordOfEightCharactersOrFewer() throws Exception
   {
     // Exactly 8 characters is refused; the 9-character "123456789" in the refusal test passes this
     // check and reaches the panel.
@@ -183,34 +219,57 @@
   }
 
   @Test
-  public void rejectsAConfirmationThatDiffers()
+  public void rejectsAConfirmationThatDiffers() throws Exception
   {
     assertRejected("nouveaumdp1", "nouveaumdp2", "Les deux mots de passe saisis ne correspondent pas");
   }
 
   @Test
+  public void rejectsAnEmptyPassword() throws Exception
+  {
+    // Both boxes empty: zero characters is eight or fewer, and the two values agree, so only the
+    // length check can refuse.
+    assertRejected("", "", "Le nouveau mot de passe doit \u00eatre sup\u00e9rieur \u00e0 8 caract\u00e8res");
+  }
+
+  @Test
+  public void postsAfterARejectedAttempt() throws Exception
+  {
+    List<String> posted = startRecorder();
+    ChangerMotDePasse screen = open(START);
+    valider(screen, "nouveaumdp1", "nouveaumdp2");
+    assertEquals("Les deux mots de passe saisis ne correspondent pas", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // The refusal leaves the screen open with empty boxes, so a corrected pair typed on the same
+    // screen posts; its progress dialog is newer than the alert, so awaitAnswer waits on it.
+    valider(screen, "nouveaumdp1", "nouveaumdp1");
+    awaitAnswer();
+    // Exactly three entries: the refused attempt sent nothing.
+    assertEquals(List.of("/compte-pannel-gestion.html", "application/x-www-form-urlencoded",
+        "pseudo=alice&password=ancienmdp1&newpass=nouveaumdp1&newpassconf=nouveaumdp1"), posted);
+  }
+
+  @Test
   public void postsTheRequestDataAndTheNewPassword() throws Exception
   {
-    List<String> posted = new ArrayList<>();
-    // A server that records path, content type and body, then answers 200 with no body (length
-    // -1).
-    server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange ->
-    {
-      posted.add(exchange.getRequestURI().getPath());
-      posted.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-      posted.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
-    });
-    server.start();
-    System.setProperty("web.host", "http://127.0.0.1:" + server.getAddress().getPort());
+    List<String> posted = startRecorder();
     // The space and the ampersand check form encoding: they become + and %26 in the expected body.
     valider(open(START), "nouveau mdp&1", "nouveau mdp&1");
     assertEquals("Changement de mot de passe en cours", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
     awaitAnswer();
     assertEquals(List.of("/compte-pannel-gestion.html", "application/x-www-form-urlencoded",
         "pseudo=alice&password=ancienmdp1&newpass=nouveau+mdp%261&newpassconf=nouveau+mdp%261"), posted);
+  }
+
+  @Test
+  public void postsAPasswordOfNineCharacters() throws Exception
+  {
+    List<String> posted = startRecorder();
+    // One character over the limit is the shortest password that the screen sends, and it goes
+    // out unchanged.
+    valider(open(START), "abcdefghi", "abcdefghi");
+    awaitAnswer();
+    assertEquals(List.of("/compte-pannel-gestion.html", "application/x-www-form-urlencoded",
+        "pseudo=alice&password=ancienmdp1&newpass=abcdefghi&newpassconf=abcdefghi"), posted);
   }
 
   @Test
